While a download is running, the only way to show its progress in the list is to hand the adapter a whole new list. That redraws every row and reruns every row's icon and state checks on each progress tick, even though usually only one row's bar and texts have moved. Callers should be able to refresh a single download by position. A row that is still running should only have its progress bar, speed, time-left text and click data updated. A row whose state changes should still be redrawn completely.

Today the adapter has one way to reflect new download state: setData clears the held list, refills it and calls notifyDataSetChanged. The activity that drives downloads already calls setData with its list, so every progress tick rebinds every row. Each full bind runs bindFileType, which recomputes the type code from the name up to seven times. It also reloads an icon drawable through getResources().getDrawable, and for APKs it calls MiscUtils.isValidApk on the url. For a running row, all that work only moves the clip level of the progress background and rewrites two strings.

I want a public per-row update that callers can use when one record changes, so they no longer have to rebuild the list. It will be updateProgress(position, downloadData). It replaces the record at that position in the held list and calls notifyItemChanged with a progress payload. Positions outside the list, or a null list, are ignored, and nothing else in the list changes. The payload is a private marker object that the adapter compares by identity. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading in a fresh one, so the row does not flash on every tick.

On the receiving side, I override the three-argument onBindViewHolder. It takes the cheap path only when every payload is the progress marker, and only when the row both shows the running layout and would still get the running layout from a full bind. In every other case it calls the existing two-argument onBindViewHolder, so behaviour stays as it is today. That covers an empty payload list, foreign payloads, a row that has to switch to the finished layout, and unknown type codes.

The hard part is deciding whether the row would still be running, because that rule is not uniform. Pictures always take the finished layout, so type 1 never uses the partial path. APKs are running exactly when MiscUtils.isValidApk rejects the url. For types 2 to 6, each of the five bind methods uses the same three-way choice, and its first and last branches both call bindDownloading. So a row is running exactly when the finished test fails. The finished test is: current length equals 1, or current length is non-zero and equals the total. I write the negation of that test directly rather than repeating the division-based first test, because the first test never decides the layout on its own. A type code outside 0 to 6 falls back to the full bind, which today sets only the title and the click listeners, so that case keeps its current behaviour.

I also require holder.progress to be VISIBLE. That way a holder currently showing the finished layout is never half-updated into a broken running row. RecyclerView probably only delivers payloads to the holder that last bound that position, but this check does not rely on it.

For the partial update itself, APKs and the other running types write their texts differently, so I keep both paths intact. The APK running branch sets the time-left text through bindSpeed, which writes it only when its guard passes, and then sets the progress level. The partial path for type 0 calls setProgress and bindSpeed the same way. For the other types, bindDownloading sets two visibilities, then the progress level, then two more visibilities, then the time-left text (empty when the limit is 0) and the speed text (skipped when the current length is 1). I move the progress level and the two texts into a new bindRunningTexts. bindDownloading keeps its visibilities and calls the helper, so a full bind produces the same views as before. The partial path calls only the helper. I considered calling bindFileType on the partial path instead, but that would bring back the drawable loads and type recomputation that the change is meant to avoid.

The partial path also sets the title again and calls bindClickListeners with the new record. The listeners capture position and downloadData at bind time. If I skipped this, a tap after updateProgress would hand the caller the record that was replaced. I adjust the javadoc on bindClickListeners to say it also runs on progress-only binds. I also add a sentence to the class comment so the new entry point is documented next to the existing description of the two layouts.

Take an example with a video row: total 1000, current 400, limit 200. Today the caller must call setData, and every row rebinds. bindVideoType sees 1000 / 400 = 2, which is not 0, a non-zero limit and current not equal to total, so it calls bindDownloading, which writes "About 3s left". With updateProgress(position, record), the payload is progress-only, the bar is visible, and 400 is neither 1 nor equal to 1000. bindRunningTexts then writes the same "About 3s left", sets the level from the percentage and writes the speed text. The icon and visibilities stay as they are, and no other row is touched.

Now the same row at current 1000 of 1000. canBindProgressOnly sees a non-zero current equal to the total and returns false. The full bind runs, bindVideoType takes its finished branch, and the row gets video_ic, a visible pause/start icon and the size text, as it would through setData today. A row at limit 0 and current 200 is still running. The partial path then writes an empty time-left text, which matches what bindDownloading writes in its last branch.

One edge case is a record whose name changes to a different type between ticks. The partial path refreshes the title but not the icon. Downloads probably keep their name while running, and a caller that renames should use setData. Another is a list the caller passed in that cannot be modified. data.set would fail there, but setData's clear would already fail on such a list, so this adds no new constraint. Existing callers of setData, clearData, getList and getItemCount see no difference, and notifyDataSetChanged still redraws everything.

A test should check the following. updateProgress with a running record changes the progress level and time-left text without changing the icon. A record that reaches current equals total through updateProgress ends in the finished layout. An APK whose url becomes valid switches to apk_ic. Out-of-range positions are ignored. A click after an update delivers the new record.

@@ -6,6 +6,8 @@
  * bindDownloading and bindFinished from the current length, total length and limit. Pictures
  * always take the finished layout, and APKs take it when MiscUtils.isValidApk accepts the url.
  * Taps, long presses and pause/start taps go to one optional ItemActionListener.
+ * A single running row can also be refreshed in place through updateProgress, which redraws only
+ * its progress bar, speed and time-left texts while the row keeps its running layout.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -42,6 +44,11 @@
      * setOnPauseOrStartListener is called.
      */
     private ItemActionListener listener;
+    /**
+     * Marks a row change that only moves the progress, speed and time left, so the row can be
+     * updated in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private LayoutInflater mInflater;
     /**
      * The list may be null; getItemCount then reports 0 and the first setData creates a fresh
@@ -82,6 +89,19 @@
      */
     public List<DownloadData> getList() {
         return this.data;
+    }
+
+    /**
+     * Replaces the record at position and asks for a progress-only redraw of that row. A row that
+     * is still running keeps its icon and layout and only gets new progress, speed and time-left
+     * values; a row whose state changes is bound in full. Positions outside the list are ignored.
+     */
+    public void updateProgress(int position, DownloadData downloadData) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, downloadData);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +118,58 @@
         holder.mTvTitle.setText(downloadData.getName());
         bindFileType(holder,downloadData);
         bindClickListeners(holder,position,downloadData);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload updates the running views in place; anything else, or a row that
+        // has to change layout, takes the full bind above.
+        DownloadData downloadData = data.get(position);
+        if (!isProgressOnly(payloads) || !canBindProgressOnly(holder, downloadData)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mTvTitle.setText(downloadData.getName());
+        if (FileTypeUtils.getFileTypeCode(downloadData.getName()) == 0) {
+            // Same texts as the running branch of bindApkType.
+            setProgress(holder.progress, downloadData);
+            bindSpeed(holder.mTvSize, holder.limit, downloadData);
+        } else {
+            bindRunningTexts(holder, downloadData);
+        }
+        // The listeners must hand back the new record, not the one captured at the last bind.
+        bindClickListeners(holder, position, downloadData);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the row already shows the running layout and a full bind would keep it:
+     * APKs while isValidApk rejects the url, types 2 to 6 while the finished test fails. Pictures
+     * and unknown type codes always take the full bind.
+     */
+    private boolean canBindProgressOnly(DownloadViewHolder holder, DownloadData downloadData) {
+        if (holder.progress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int typeCode = FileTypeUtils.getFileTypeCode(downloadData.getName());
+        if (typeCode == 0) {
+            return !MiscUtils.isValidApk(mContext, downloadData.getUrl());
+        }
+        if (typeCode < 2 || typeCode > 6) {
+            return false;
+        }
+        return !(downloadData.getCurrentLength() == 1) && !(downloadData.getCurrentLength() != 0 && downloadData.getCurrentLength() == downloadData.getTotalLength());
     }
 
     /**
@@ -216,7 +288,8 @@
     }
 
     /**
-     * Called on every bind, so each setter replaces the listeners of a recycled row. position and
+     * Called on every bind, progress-only ones included, so each setter replaces the listeners of
+     * a recycled row and a row refreshed in place hands back its newest record. position and
      * downloadData are captured at bind time and passed back unchanged.
      */
     private void bindClickListeners(DownloadViewHolder holder, int position, DownloadData downloadData) {
@@ -313,17 +386,23 @@
         }
     }
 
-    /**
-     * At a limit of zero there is no time left to tell, and the time-left text is empty.
-     */
     private void bindDownloading(DownloadViewHolder holder, DownloadData downloadData) {
         // The pause/start icon is hidden while running and shown again by bindFinished, so both
         // methods must set the same views for recycled rows to look right.
         holder.pauseStart.setVisibility(View.GONE);
         holder.progress.setVisibility(View.VISIBLE);
-        setProgress(holder.progress, downloadData);
         holder.limit.setVisibility(View.VISIBLE);
         holder.mTvSize.setVisibility(View.VISIBLE);
+        bindRunningTexts(holder, downloadData);
+    }
+
+    /**
+     * Sets the progress level, time-left and speed texts of a running row without touching any
+     * visibility. At a limit of zero there is no time left to tell, and the time-left text is
+     * empty.
+     */
+    private void bindRunningTexts(DownloadViewHolder holder, DownloadData downloadData) {
+        setProgress(holder.progress, downloadData);
         // Integer division rounds down: total 1050, current 50 and limit 300 give 1000 / 300 = 3,
         // so "About 3s left".
         holder.mTvSize.setText(downloadData.getLimit() == 0 ? "" : "About " + (downloadData.getTotalLength() - downloadData.getCurrentLength()) /
